The influence table on the politics screen always lists alliances in the order the data arrives. Someone who wants to know who holds the most castles, or to find one alliance by name, has to read every row. Let the player tap a column heading to sort by that column, largest first for the two number columns and alphabetically for names, and tap it again to reverse. The sorted heading should show the direction. Until a heading is tapped the order stays as received, a chosen order survives a data refresh, and sorting must not disturb the lords countdown.

The table is drawn straight from the model. updateUI takes the array from model.getAlliances() into alliancesArray, and when it is not empty it adds the heading row, a delimiter and then the rows through populateTable. That method walks alliancesArray from index 0 upwards, so the order on screen is exactly the order of the array. The headings are plain bold text and react to nothing.

That is awkward for a table whose whole purpose is comparison. It has a name, a percentage and a castle count per alliance, and a player reasonably wants to rank by either number. Whatever order the server picks can suit only one of those questions, and possibly none of them. Sorting from the headings is the usual answer, and it needs no extra space or control on the screen.

The obvious shortcut is to remember the chosen column and call updateUI again on every tap. I reject that because updateUI also rebuilds the lords header when there are lords, and the header carries the countdown. The countdown is set up from a duration held in the model, so rebuilding it later probably starts again from that stored value. If the model says 3600 seconds and the player taps a heading ten minutes after the data came, the header would jump back to a full hour. A tap on a table heading must not do that.

So the table has to be redrawable on its own. Everything in it sits at the end of influenceRangeLayout, after the base children and the optional lords header. I can note the child count just before the table goes in, as tableStartIndex, and let showTable remove everything from that index on and build headings, delimiter and rows again. This is the same technique updateUI already relies on with layoutBaseChildCount, applied one level further down. On the first draw there is nothing past the index, so the removal covers zero views.

Rebuilding the heading row along with the data rows also settles the direction mark. The alternative is to hold on to three TextView references and rewrite their texts on each tap, which means remembering the unmarked captions too. A fresh heading row starts from its plain caption every time, so prepareSortHeading only appends an arrow to the one column that matches sortColumn, and no old arrow can linger. The cost is inflating a few more views per tap, which is small next to the rows that are inflated anyway.

The sort must not damage the received order. If I sorted the model's own array in place, the delivered order would be lost, and alliances with equal values would fall differently depending on which headings had been tapped before. I therefore keep the array as delivered in a field, renamed receivedAlliances because that is now its role, and sort a clone each time. populateTable takes the array to draw as a parameter with the old name, so its loop does not need to change.

Take three alliances delivered as Wolves with 12.5 percent and 3 castles, Bears with 33.3333 percent and 3 castles, and Ravens with 20 percent and 5 castles. Today the rows read Wolves, Bears, Ravens whatever the player does. With the new behaviour they still read that way at first, because sortColumn starts as COLUMN_NONE and the clone is passed on unsorted. A tap on the controlled heading gives Bears, Ravens, Wolves with a downward arrow. A second tap gives Wolves, Ravens, Bears with an upward one.

The castle column shows why ties matter. A tap there gives Ravens, Wolves, Bears: Wolves and Bears both hold 3 castles, and Arrays.sort on objects is stable, so they keep their delivered order. A second tap gives Wolves, Bears, Ravens. The tied pair does not flip, because I negate the comparison result and do not reverse the finished array. Negating is safe here, since neither Double.compare nor a string comparison of realistic names returns the one int that has no positive counterpart.

The starting direction differs by column. For percentages and castles the interesting end is the top, so sortBy begins descending. For names the natural reading is from A onwards, so that column begins ascending. Moving to another column always begins with that column's own direction and does not inherit the last one, which would otherwise make the same tap give different results depending on history.

For the comparisons I use compareToIgnoreCase on names, so that an alliance spelled in lower case does not sink below all capitalised ones. A locale-aware collator would place accented letters better, but player-made alliance names are probably a mixture of languages, so a plain comparison is predictable enough. Both number columns go through Double.compare. A castle count widens to a double without losing anything at any plausible size, and that call is available on every Android version, whereas Integer.compare is not. The name comparison assumes that every entry has a name, which is probably so but still has to be checked against the entity.

A refresh should respect the player's choice. updateUI runs again when new data comes, and the controller hands a PoliticsInfluenceRangeEntity over to this view's class, so a fresh array can arrive at any time after a tap. sortColumn and sortDescending are fields that updateUI does not touch, so the new data is drawn in the chosen order at once. tableStartIndex is taken anew on each such pass, which matters because the lords header can appear or vanish between two updates and shift where the table begins.

The empty case needs nothing new. With a null or zero-length array updateUI still goes to the no-influence text, showTable is never called, and no heading exists to be tapped. No public or protected signature changes either, so the controller factory, which selects a controller by this class, is unaffected. The class comment should mention the tapping, and the comment on the array field has to describe its new reader.

One visual point is worth checking on a narrow screen: the arrow makes the marked heading one character wider. The layout probably gives each column a share of the width, in which case a long translated caption might wrap. I put the arrow directly behind the caption without an extra space to keep this as small as possible.

A test should pin down the order before any tap, the order and arrow after one and two taps on each heading, and the tie between equal castle counts. It should also check that calling updateUI with a new array after a tap keeps the sort, and that the model's array is in its delivered order afterwards. The most valuable check is that the lords header is the same view object before and after a tap, since that shows the countdown has been left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows which alliances control the realm: an optional header naming the current lords with a live
  * countdown, then a table giving each alliance's name, controlled percentage and castle count.
+ * Tapping a column heading sorts the table by that column, and tapping it again reverses the
+ * order; until then the rows keep the order of the model.
  * initUI records how many children the layout starts with and starts one BroadcastTimer. updateUI
  * strips everything past that count and re-adds the header and rows from the model. The countdown
  * is a timer subscriber under key 1, replaced on each update, and when the timer reports it
@@ -21,15 +23,33 @@
 import org.pelrirel.android.v6.mvc.view.politics.wars.PoliticsWarsView;
 import org.pelrirel.android.v6.timer.BroadcastTimer;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PoliticsInfluenceRangeView
 		extends
 		AbstractView<PoliticsInfluenceRangeEntity, PoliticsInfluenceRangeController>
 		implements BroadcastTimer.OnBroadcastSubscriberFinished {
-	/**
-	 * Copied from the model in updateUI and read by populateTable, so populateTable must run after
-	 * that assignment.
-	 */
-	private PoliticsInfluenceRangeEntity.AlliancesItem[] alliancesArray;
+	private static final int COLUMN_NONE = 0;
+	private static final int COLUMN_ALLIANCE = 1;
+	private static final int COLUMN_CONTROLLED = 2;
+	private static final int COLUMN_CASTLES = 3;
+
+	/**
+	 * Taken from the model in updateUI and never reordered; getSortedAlliances sorts a copy, so
+	 * showTable must run after that assignment.
+	 */
+	private PoliticsInfluenceRangeEntity.AlliancesItem[] receivedAlliances;
+	/**
+	 * Column the table is sorted by; with COLUMN_NONE the rows keep the order of the model.
+	 */
+	private int sortColumn = COLUMN_NONE;
+	private boolean sortDescending;
+	/**
+	 * Number of children above the table, the lords header among them if there is one; showTable
+	 * keeps these and rebuilds everything after them.
+	 */
+	private int tableStartIndex;
 	private LinearLayout influenceRangeLayout;
 	private LayoutInflater inflater;
 	private BroadcastTimer realmTimer;
@@ -78,7 +98,7 @@
 		// appear only once.
 		influenceRangeLayout.removeViews(layoutBaseChildCount,
 				influenceRangeLayout.getChildCount() - layoutBaseChildCount);
-		alliancesArray = model.getAlliances();
+		receivedAlliances = model.getAlliances();
 		String currentLordsOfRealm = model.getCurrentLordsOfRealm();
 		// With no lords there is no header and no countdown, but the alliance table can still
 		// appear.
@@ -89,12 +109,9 @@
 
 		// A null or empty alliance list shows the no-influence text in place of the table header,
 		// delimiter and rows.
-		if (alliancesArray != null && alliancesArray.length > 0) {
-			View tableDescription = showInfluenceRangeTable();
-			influenceRangeLayout.addView(tableDescription);
-			influenceRangeLayout.addView(getLineDelimiter());
-
-			populateTable();
+		if (receivedAlliances != null && receivedAlliances.length > 0) {
+			tableStartIndex = influenceRangeLayout.getChildCount();
+			showTable();
 		} else {
 			emptyLayoutText.setVisibility(View.VISIBLE);
 			emptyLayoutText
@@ -103,7 +120,45 @@
 
 	}
 
-	private void populateTable() {
+	/**
+	 * Draws headings, delimiter and rows in the chosen order. Only the table is replaced, because
+	 * running updateUI for a new order would restart the lords countdown from the model's value.
+	 */
+	private void showTable() {
+		influenceRangeLayout.removeViews(tableStartIndex,
+				influenceRangeLayout.getChildCount() - tableStartIndex);
+		influenceRangeLayout.addView(showInfluenceRangeTable());
+		influenceRangeLayout.addView(getLineDelimiter());
+		populateTable(getSortedAlliances());
+	}
+
+	private PoliticsInfluenceRangeEntity.AlliancesItem[] getSortedAlliances() {
+		PoliticsInfluenceRangeEntity.AlliancesItem[] sorted = receivedAlliances
+				.clone();
+		if (sortColumn == COLUMN_NONE) {
+			return sorted;
+		}
+		// The sort is stable, so alliances with equal values keep the order of the model.
+		Arrays.sort(sorted, new Comparator<PoliticsInfluenceRangeEntity.AlliancesItem>() {
+			@Override
+			public int compare(PoliticsInfluenceRangeEntity.AlliancesItem first,
+					PoliticsInfluenceRangeEntity.AlliancesItem second) {
+				int order;
+				if (sortColumn == COLUMN_ALLIANCE) {
+					order = first.getName().compareToIgnoreCase(second.getName());
+				} else if (sortColumn == COLUMN_CONTROLLED) {
+					order = Double.compare(first.getPercent(), second.getPercent());
+				} else {
+					order = Double.compare(first.getCastles(), second.getCastles());
+				}
+				return sortDescending ? -order : order;
+			}
+		});
+		return sorted;
+	}
+
+	private void populateTable(
+			PoliticsInfluenceRangeEntity.AlliancesItem[] alliancesArray) {
 		for (int i = 0; i < alliancesArray.length; i++) {
 			View tableRow = inflater.inflate(R.layout.influence_range_table,
 					null);
@@ -149,7 +204,34 @@
 				.findViewById(R.id.castle_view);
 		thirdColumn.setTextAppearance(getActivity(), R.style.BoldText);
 		thirdColumn.setText(getRealString(R.string.politics_castles));
+		prepareSortHeading(firstColumn, COLUMN_ALLIANCE);
+		prepareSortHeading(secondColumn, COLUMN_CONTROLLED);
+		prepareSortHeading(thirdColumn, COLUMN_CASTLES);
 		return tableDescription;
+	}
+
+	private void prepareSortHeading(TextView heading, final int column) {
+		// An arrow marks the sorted column: down for descending, up for ascending.
+		if (column == sortColumn) {
+			heading.append(sortDescending ? "\u25BC" : "\u25B2");
+		}
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortBy(column);
+			}
+		});
+	}
+
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = column;
+			// Numbers start with the largest, names with the first in the alphabet.
+			sortDescending = column != COLUMN_ALLIANCE;
+		}
+		showTable();
 	}
 
 	private View showLordOfTheRealm(String currentLordsOfRealm) {
